A package archive may carry extra files under assets/ that no manifest asset declares. Parsing accepts them silently, so they travel with the package unseen and escape the per-asset size limits. Packages with undeclared asset files should be rejected as invalid manifests.

Today q walks the manifest's asset list and, for each asset, checks the path form, looks the path up in the archive's entry table and applies the size limit. The lookup only runs from manifest to archive, never the other way. Any entry in the archive's entries map that no asset names is never read, so a package can hold stray files under "assets/" that are never shown and never size-checked, and its author gets no warning. ParsedPackage is built only from the manifest, assetMap and the missing set, so such files just disappear.

I add a reverse check right after the asset loop: build a set of declared paths and reject any entry key that starts with "assets/" and is not in that set. I take the paths from the AssetEntry items themselves, using the same hj0.n0 / gj0.b1 pattern the file already uses for the id sets, rather than reading them back from ResolvedAsset. That way I depend only on asset.path, which the loop already uses. The rejection reuses MANIFEST_INVALID, the same `invalid` value as the other manifest faults, with a detail built by g64.p from "undeclared " and the path, in the style of the existing "kind " and "missing and present " details. I place it before the missing/present overlap check so that it sits next to the other asset-to-archive checks.

The map keys are probably the raw path strings, since the asset loop calls entries.get(path), so casting each key to String is safe. Directory entries ending in "/" (for example "assets/" itself) are skipped, because a zip tool may add them. Entries outside "assets/", such as the manifest file, are left alone. An asset listed only in missingAssets has no archive entry, so it does not matter here. The header comment listing the stages needs the new stage.

Example: an archive with "assets/logo.png" and "assets/old.png", where the manifest declares only logo with path "assets/logo.png". Today it parses and old.png is ignored. With the check it fails with MANIFEST_INVALID and a detail made from "undeclared " and "assets/old.png". An archive that also holds the directory entry "assets/" but declares every file still parses as before. Tests should cover the stray file, the directory entry, and a file outside assets/.

@@ -4,8 +4,9 @@
  * ParsedPackage. invoke builds a fresh instance through o, which copies the archive and maps
  * classId to 0 or 1, and then drives that instance with q. Validation in q goes in stages: format
  * and version, schema, deserialization into KlatschPackageManifest, id characters, uniqueness,
- * membership references, asset paths and sizes, missing assets, and finally asset kinds. Each
- * rejection is a ZipException carrying a ZipErrorType and a detail string, and q passes any
+ * membership references, asset paths and sizes, undeclared files under assets/, missing assets,
+ * and finally asset kinds. Each rejection is a ZipException carrying a ZipErrorType and a detail
+ * string, and q passes any
  * throwable on unchanged through rethrow.
  */
 package unnamed;
@@ -256,6 +257,21 @@
                                 // expected name-derived form.
                                 throw new ZipException(invalid, path);
                             }
+                            // Every file under "assets/" in the entry table must be the path of a
+                            // declared asset; a stray entry fails with MANIFEST_INVALID and a
+                            // detail built from "undeclared " and the path. Directory entries
+                            // ending in "/" are skipped.
+                            final ArrayList declaredPaths = new ArrayList<>(hj0.n0(assetItems, 10));
+                            for (final AssetEntry asset : (Iterable<AssetEntry>)assetItems) {
+                                declaredPaths.add(asset.path);
+                            }
+                            final Set declaredPathSet = gj0.b1(declaredPaths);
+                            for (final Object key : entries.keySet()) {
+                                final String entryPath = (String)key;
+                                if (entryPath.startsWith("assets/") && !entryPath.endsWith("/") && !declaredPathSet.contains(entryPath)) {
+                                    throw new ZipException(invalid, g64.p("undeclared ", entryPath));
+                                }
+                            }
                             // An asset may be listed as missing or as present but not both; this
                             // overlap check needs assetMap complete, so it runs after the asset
                             // loop.
